A device can be subscribed to or unsubscribed from only one sales point per request. An app that lets a customer change several sales points at once has to build its own sequence of calls and work out which outcome belongs to which sales point.

Offer a way to subscribe a device to a whole collection of sales points, and another to remove a whole collection. Requests should run one at a time in the given order, and repeated ids should be sent once. Each outcome should identify its sales point, and one error result must not stop the rest. The existing single calls must keep working unchanged.

The subscription endpoints take exactly one sales point each. Both the POST and the DELETE use the path customer-device/{idAppCustomerDevice}/salespoint-subscription/{idFidelitySalesPoint}, so there is one request per pair of ids. That suits a single toggle, but a settings screen with several selected sales points needs a loop around it. Every screen that does this has to decide on ordering, on repeated ids and on what happens when one request fails.

The awkward part is matching outcomes to ids. Each call answers with McResult<AppCustomerDeviceFidelitySalesPoint>, and failures arrive as error results. A successful result carries the link, but an error result probably says nothing about which sales point was being processed. If a caller merges several of these Observables, it loses that association unless it attaches the id itself. That bookkeeping belongs next to the endpoints.

I do not want a new endpoint that accepts a list of ids. Nothing here suggests that the server offers one, and inventing a path would be a protocol change. The batch operation should therefore be composed from the two requests that already exist, with the same verbs, paths and auth-level header. From the server's point of view, nothing new happens.

The next question is where the composed functions live. A method with a body inside AuthApi looks natural in Kotlin, but CoreApiModule obtains the implementation from retrofit.create(AuthApi::class.java), and that is a proxy. Retrofit treats an abstract interface method as an endpoint and throws when it has no HTTP annotation. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper, so calling it through the proxy would fail at run time. Extension functions avoid this, because they are resolved statically and only call the annotated methods. I will state this reason in the header comment, since moving them into the interface is a tempting cleanup.

For the sequence I choose concatMap over flatMap. With flatMap, all requests could be in flight together and the outcomes could arrive in any order. concatMap subscribes to the next request only after the previous one has completed, so the outcomes follow the order of the ids and the server sees one request at a time for the device. The price is a longer total wait for a large collection, which seems acceptable for a handful of sales points. Disposing the subscription also prevents the remaining requests from starting.

Continuing after a failure follows from the existing contract. Because a failed call emits an error result instead of signalling onError, concatMap sees an ordinary item followed by completion and moves on. I do not need to inspect McResult, and the caller receives the failed result untouched. If some Observable did signal onError, the sequence would end there. I leave that as it is, because swallowing an unexpected error would hide a defect in the call adapter.

Take device 7 and the ids 11, 12, 12 and 13. With the present methods, a plain loop issues four POST requests, two of them to customer-device/7/salespoint-subscription/12, and yields four bare McResult values. With subscribeToSalesPoints, three requests go out, for 11, 12 and 13 in that order. The caller receives three SalesPointSubscriptionResult values whose idFidelitySalesPoint is 11, 12 and 13. If the request for 12 fails, the second value holds its error result and the request for 13 is still sent.

The repeated id is removed by calling distinct() on the Iterable, which keeps the first occurrence of each id. It also returns a new list, so the ids are fixed when the function is called. Without that copy, a caller that changes its own list while requests are running could disturb the iteration. An empty collection gives an Observable that completes without emitting anything and without sending a request, which is the sensible meaning of having nothing to change.

The emitted type deserves a name of its own. A Pair<Long, McResult<AppCustomerDeviceFidelitySalesPoint>> would carry the same data, but call sites would read first and second. A small data class with idFidelitySalesPoint and result is clearer, and both directions can share it because the POST and the DELETE return the same type. The sequencing itself sits in one private helper, so that subscribing and unsubscribing cannot drift apart.

Compatibility is straightforward, since no signature or annotation inside AuthApi changes. McAuthNetworkSource keeps calling getAccessToken, registerDevice and the other methods as it does today. The header comment does need care, because it says that every method returns Observable<McResult<T>>, and that holds only for the interface methods once the extensions exist. I will narrow that sentence, and point from each single-call comment to its batch counterpart.

A test can use a fake AuthApi that records its calls and returns prepared Observables. It should pin down that the ids 11, 12, 12 and 13 lead to three calls in order, and that each outcome carries its own id. It should also check that an error result for 12 does not prevent the call for 13. With a subject as the first response, it can verify that the second call is not made until the first has completed. The empty collection and the DELETE direction each deserve a short case too, the latter to prove that it never reaches the POST method.

@@ -1,9 +1,12 @@
 /*
  * Declares the authentication and device-registration endpoints as a Retrofit interface. Every
- * method returns Observable<McResult<T>>, which McCallAdapterFactory routes through McCallAdapter,
- * so failures arrive as error results. Each method sends an auth-level header whose value is
- * ANONYMOUS, REGISTERED or REGISTERED_AND_LOGGED. The paths have no leading slash, so they resolve
- * against the path of the Retrofit base URL.
+ * method of AuthApi returns Observable<McResult<T>>, which McCallAdapterFactory routes through
+ * McCallAdapter, so failures arrive as error results. Each of these methods sends an auth-level
+ * header whose value is ANONYMOUS, REGISTERED or REGISTERED_AND_LOGGED. The paths have no leading
+ * slash, so they resolve against the path of the Retrofit base URL.
+ *
+ * The calls for several sales points are extension functions below the interface. They cannot be
+ * members of it, because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.torvifen.mc.sources.network.mc.api
 
@@ -25,6 +28,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The outcome for one sales point when several are handled in sequence. The id is kept beside the
+ * result so that an error result can still be matched to its sales point.
+ */
+data class SalesPointSubscriptionResult(
+        val idFidelitySalesPoint: Long,
+        val result: McResult<AppCustomerDeviceFidelitySalesPoint>
+)
 
 interface AuthApi {
 
@@ -52,7 +64,8 @@
 
     /**
      * This uses the same path as deleteSubscriptionToSalesPoint, and the HTTP verb alone separates
-     * the two calls. POST adds the device to a sales point and returns the link.
+     * the two calls. POST adds the device to a sales point and returns the link. For several sales
+     * points, use subscribeToSalesPoints.
      */
     @Headers("auth-level: ANONYMOUS")
     @POST("customer-device/{idAppCustomerDevice}/salespoint-subscription/{idFidelitySalesPoint}")
@@ -62,7 +75,8 @@
     ): Observable<McResult<AppCustomerDeviceFidelitySalesPoint>>
 
     /**
-     * DELETE on the same two-id path; it also returns an AppCustomerDeviceFidelitySalesPoint.
+     * DELETE on the same two-id path; it also returns an AppCustomerDeviceFidelitySalesPoint. For
+     * several sales points, use deleteSubscriptionToSalesPoints.
      */
     @Headers("auth-level: ANONYMOUS")
     @DELETE("customer-device/{idAppCustomerDevice}/salespoint-subscription/{idFidelitySalesPoint}")
@@ -107,3 +121,43 @@
     @Headers("auth-level: ANONYMOUS")
     fun registerCustomer(@Body customer: EnterpriseRegistrationRequest): Observable<McResult<FidelityCustomer>>
 }
+
+/**
+ * Subscribes the device to each of the sales points, one request at a time and in the given order.
+ * A repeated id is sent once. One item is emitted per sales point, and an error result does not
+ * stop the remaining requests.
+ */
+fun AuthApi.subscribeToSalesPoints(
+        idAppCustomerDevice: Long,
+        idFidelitySalesPoints: Iterable<Long>
+): Observable<SalesPointSubscriptionResult> =
+        callForEachSalesPoint(idFidelitySalesPoints) { idFidelitySalesPoint ->
+            subscribeToSalesPoint(idAppCustomerDevice, idFidelitySalesPoint)
+        }
+
+/**
+ * Removes the device from each of the sales points, with the same ordering and error handling as
+ * subscribeToSalesPoints.
+ */
+fun AuthApi.deleteSubscriptionToSalesPoints(
+        idAppCustomerDevice: Long,
+        idFidelitySalesPoints: Iterable<Long>
+): Observable<SalesPointSubscriptionResult> =
+        callForEachSalesPoint(idFidelitySalesPoints) { idFidelitySalesPoint ->
+            deleteSubscriptionToSalesPoint(idAppCustomerDevice, idFidelitySalesPoint)
+        }
+
+/**
+ * distinct() also copies the ids, so later changes to the caller's collection have no effect.
+ * concatMap starts a request only after the previous one has completed.
+ */
+private fun callForEachSalesPoint(
+        idFidelitySalesPoints: Iterable<Long>,
+        call: (Long) -> Observable<McResult<AppCustomerDeviceFidelitySalesPoint>>
+): Observable<SalesPointSubscriptionResult> =
+        Observable.fromIterable(idFidelitySalesPoints.distinct())
+                .concatMap { idFidelitySalesPoint ->
+                    call(idFidelitySalesPoint).map { result ->
+                        SalesPointSubscriptionResult(idFidelitySalesPoint, result)
+                    }
+                }
